The restart test only half proves that the group filter survives. The "check" run looks at the file filter names and the two jpg rows. For the group filter "Kun x" it relies on a text search in the saved XML. Nothing shows that the restored group filter is offered again in the group panel or that it still limits the groups to x.

The check run should also show the restored group filter in the panel, prove that it still works on all four files, and prove that the jpg filter still sorts by size when it is selected again.

The test works in two child JVMs that share one settings folder. The "make" child imports four files and builds a group filter "Kun x" through Opret in the group panel. It builds a file filter "Kun jpg" sorted by size and exits through Fil > Exit, which writes the settings. The "check" child starts on the same folder, waits until `rows()` has two entries, prints the names in the FilterSelectComponent as FILTRE and the rows as ROWS, then calls `System.exit(0)`. So the file filter and its sort order are checked after the restart, both by name and by effect.

The group filter gets much less. After the make child ends, the test only asserts that the XML text contains `<navn>Kun x</navn>`. That proves something with that name was written. It does not prove the filter comes back as a choice in the group panel. It does not prove its wildcard survived either, and the wildcard is what makes it keep only group x. The check child never touches the group panel. A restart that lost the group filter's settings, or loaded it without adding it to the combo, would pass today.

The make run already shows how to exercise the group panel. It picks "Sidste biblioteks navn" in the first JComboBox of `getFileToolGruppeJPanel()`, reads the tree rows with `grupper(frame)`, and picks a group filter in the second combo of that panel. I want the check child to do the same on the restored state. First it prints the names in the group filter combo. Then it groups by last folder name, selects "Kun x" and prints the groups before and after. The test can then compare these lines with the ones the make run printed: `[sub <Filer: 1>, x <Filer: 2>, y <Filer: 1>]` and `[x <Filer: 2>]`.

There is a catch in the restored state. The check child starts with "Kun jpg" active, so only a.jpg and b.jpg are listed, both in folder x. If the group tree is built from the filtered list, which is probably the case, grouping by last folder name would show only x. Filtering on x would then show x again, and the check would prove nothing. So before grouping I switch the file filter back to "Nyt" with `vaelg` and wait until `rows()` has four entries. KonfigurationFilterTest does the same to get all files back. With all four files the groups are exactly the ones the make run saw when it created the group filter. The before and after lines can then only match if the wildcard x came back.

The expected names of the group filter combo are `[Nyt, Kun x]`. The file filter combo shows `[Nyt, Kun jpg]` after the restart, and the make run selects "Nyt" in the group filter combo, so the default entry is there and the new filter probably follows it in the same way. I prefix that line GRUPPEFILTRE and not with anything that starts with GROUPS or FILTRE. `TestProgram.lineStartingWith` picks the next line by prefix. A line called GROUPFILTRE would not start with "GROUPS", but a name that begins with FILTRE would be caught by the FILTRE assertion. GRUPPEFILTRE starts with neither prefix, so the existing assertions keep finding the lines they find today.

As a last step the check child selects "Kun jpg" again and waits for two rows. It prints them with the JPG prefix the make run uses. That covers a gap next to the one above. Today the size order is only seen on the list that comes back at startup. Selecting the restored filter by hand must give the same order, b.jpg (1 byte) before a.jpg (6 bytes).

Both runs now look up the same two combos, so I pull those lookups into two small static helpers beside `grupper`. One returns the first JComboBox of the group panel (the grouping choice) and one returns the second (the group filter). Each wraps its own `TestProgram.onEdt`, as the inline lambdas in make do now. The make run calls them in the three places where it used the inline lookups. Its behaviour does not change: the same components are found in the same order on the EDT. I call them `grupperingBox` and `gruppeFilterBox`. make already has a local JDialog named `gruppeFilter`, and the Box suffix keeps the two apart for a reader. Callers in other test classes use `vent`, `rows`, `navne`, `vaelg`, `items`, `checkBox` and `felt`. None of these change.

For printing the combo names I first fetch the box through the helper and then call `navne` inside a separate `onEdt`. Calling the helper from inside another `onEdt` lambda would nest EDT calls, and I do not want to depend on how `onEdt` behaves when it is already on the EDT.

The new steps go in a private `check()` method in Scenario, called in `main` right after the ROWS print and before `System.exit(0)`. Only the check child reaches that point, because make ends with Exit and an endless sleep. The comment there explains that already, and I add a line saying the check run goes on to the group filter. If any step fails, the existing catch prints the trace to the stream the test reads and exits with 1. The test then fails at the first missing line instead of hanging.

On the test side I add four assertions after the ROWS assertion, in the order the child prints: GRUPPEFILTRE `[Nyt, Kun x]`, GROUPS with all three groups, GROUPS with only x, and JPG `[b.jpg, a.jpg]`. I also add an XML assertion for `<navn>Kun jpg</navn>` beside the one for "Kun x". The file filter is written under the same `navn` tag as the group filter, probably, so its name should appear the same way. Both new checks only sharpen the test. Every existing assertion stays exactly as it is.

Take the present code with the restored settings. The check child prints FILTRE `[Nyt, Kun jpg]` and ROWS `[b.jpg, a.jpg]`, then exits, and the test passes. It would pass even if the restored group filter had lost its wildcard. With the new lines and correct settings, the child prints the same two lines and then GRUPPEFILTRE `[Nyt, Kun x]`. After "Nyt" and grouping by last folder it prints GROUPS `[sub <Filer: 1>, x <Filer: 2>, y <Filer: 1>]`, then GROUPS `[x <Filer: 2>]` after "Kun x", then JPG `[b.jpg, a.jpg]`. Take a restart where "Kun x" comes back without its wildcard. The filter probably lets every group through, so the second GROUPS line would show all three groups and the new assertion fails.

One edge remains. If the restored group filter is missing from the combo, `vaelg` gets index -1 and clears the selection instead of failing. I check the GRUPPEFILTRE line first, so the test already fails on that line before the GROUPS lines are compared. The check child does not exit through Fil > Exit, so nothing it selects is saved, and the settings folder stays as the make run left it.

The file header comment describes what the check run does, so I extend it to mention the return to all files, the grouping with the restored group filter and the final jpg selection.

@@ -3,7 +3,9 @@
  * survive a restart. The test runs Scenario twice in separate JVMs that share one settings folder.
  * The "make" run imports four files, creates a group filter and a jpg filter sorted by size, then
  * quits through Fil > Exit, which saves the settings. The "check" run starts on the same folder,
- * waits for the filtered list and prints the filter names and rows. The static helpers (vent,
+ * waits for the filtered list and prints the filter names and rows. It then shows all files again,
+ * groups them by last folder name with the restored group filter and returns to the restored jpg
+ * filter, printing the groups and rows on the way. The static helpers (vent,
  * rows, felt, vaelg and others) are also used by KonfigurationOptionsTest; each reads Swing state
  * only on the EDT.
  */
@@ -73,6 +75,8 @@
 					TestProgram.waitFor("the filtered list", () -> rows().size() == 2);
 				System.out.println("FILTRE " + TestProgram.onEdt(() -> navne(TestProgram.find(TestProgram.frame().getContentPane(), FilterSelectComponent.class))));
 				System.out.println("ROWS " + rows());
+				// Only "check" gets here; it goes on to the restored group filter and jpg filter.
+				check();
 				// "check" has no Exit step, so the child ends itself here.
 				System.exit(0);
 			}
@@ -102,7 +106,7 @@
 			GUIMainJFrame frame = TestProgram.frame();
 
 			// A group filter on the group name, made with Opret in the group panel.
-			vaelg(TestProgram.onEdt(() -> TestProgram.find(frame.getFileToolGruppeJPanel(), JComboBox.class)), "Sidste biblioteks navn");
+			vaelg(grupperingBox(frame), "Sidste biblioteks navn");
 			System.out.println("GROUPS " + grupper(frame));
 			TestProgram.click(frame.getFileToolGruppeJPanel(), "Opret");
 			JDialog gruppeFilter = TestProgram.dialog("Rediger filter");
@@ -114,9 +118,9 @@
 			// After OK, the new group filter leaves only group x, the second GROUPS line.
 			vent();
 			System.out.println("GROUPS " + grupper(frame));
-			vaelg(TestProgram.onEdt(() -> TestProgram.findAll(frame.getFileToolGruppeJPanel(), JComboBox.class).get(1)), "Nyt");
+			vaelg(gruppeFilterBox(frame), "Nyt");
 			// "Ingen gruppering" folds all four files into the single group Alle.
-			vaelg(TestProgram.onEdt(() -> TestProgram.find(frame.getFileToolGruppeJPanel(), JComboBox.class)), "Ingen gruppering");
+			vaelg(grupperingBox(frame), "Ingen gruppering");
 			System.out.println("GROUPS " + grupper(frame));
 
 			// Filter administration: Ny, the editor (extension jpg, sorted by size first), Anvend.
@@ -154,6 +158,35 @@
 			System.out.println("QUESTION " + TestProgram.answer("Yes"));
 			Thread.sleep(Long.MAX_VALUE);
 		}
+
+		/**
+		 * The part of "check" after the restored jpg list: all files again, grouped by last folder
+		 * name with the restored group filter, then the restored jpg filter selected once more.
+		 */
+		private static void check() throws Exception
+		{
+			GUIMainJFrame frame = TestProgram.frame();
+			JComboBox<?> filtre = TestProgram.onEdt(() -> TestProgram.find(frame.getContentPane(), FilterSelectComponent.class));
+
+			// The group filter made in "make" must be offered again beside the default one.
+			JComboBox<?> gruppeFiltre = gruppeFilterBox(frame);
+			System.out.println("GRUPPEFILTRE " + TestProgram.onEdt(() -> navne(gruppeFiltre)));
+
+			// The jpg filter only leaves folder x, so the file filter goes back to Nyt first; with
+			// all four files the groups are those of the "make" run.
+			vaelg(filtre, "Nyt");
+			TestProgram.waitFor("all files", () -> rows().size() == 4);
+			vaelg(grupperingBox(frame), "Sidste biblioteks navn");
+			System.out.println("GROUPS " + grupper(frame));
+			// Only a restored wildcard x leaves group x alone.
+			vaelg(gruppeFiltre, "Kun x");
+			System.out.println("GROUPS " + grupper(frame));
+
+			// Selecting the restored jpg filter again must give the same size order.
+			vaelg(filtre, "Kun jpg");
+			TestProgram.waitFor("the jpg files", () -> rows().size() == 2);
+			System.out.println("JPG " + rows());
+		}
 	}
 
 	/**
@@ -200,6 +233,18 @@
 				rows.add(String.valueOf(tree.getPathForRow(i).getLastPathComponent()));
 			return rows;
 		});
+	}
+
+	/** The grouping choice of the group panel, its first combo box. */
+	static JComboBox<?> grupperingBox(GUIMainJFrame frame)
+	{
+		return TestProgram.onEdt(() -> TestProgram.find(frame.getFileToolGruppeJPanel(), JComboBox.class));
+	}
+
+	/** The group filter choice of the group panel, its second combo box. */
+	static JComboBox<?> gruppeFilterBox(GUIMainJFrame frame)
+	{
+		return TestProgram.onEdt(() -> TestProgram.findAll(frame.getFileToolGruppeJPanel(), JComboBox.class).get(1));
 	}
 
 	static List<String> navne(JComboBox<?> box)
@@ -278,6 +323,7 @@
 		String xml = String.join("\n", TestProgram.lines(new File(ft, "File Tool opsætning.xml")));
 		assertTrue(xml.contains("<endelseWildcard>jpg</endelseWildcard>"));
 		assertTrue(xml.contains("<navn>Kun x</navn>"));
+		assertTrue(xml.contains("<navn>Kun jpg</navn>"));
 
 		process = TestProgram.child(Scenario.class, "check", ft.getPath());
 		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -285,6 +331,12 @@
 		// a.jpg.
 		assertEquals("FILTRE [Nyt, Kun jpg]", TestProgram.lineStartingWith(out, "FILTRE"));
 		assertEquals("ROWS [b.jpg, a.jpg]", TestProgram.lineStartingWith(out, "ROWS"));
+		// The restored group filter is offered again and still keeps only group x of all files.
+		assertEquals("GRUPPEFILTRE [Nyt, Kun x]", TestProgram.lineStartingWith(out, "GRUPPEFILTRE"));
+		assertEquals("GROUPS [sub <Filer: 1>, x <Filer: 2>, y <Filer: 1>]", TestProgram.lineStartingWith(out, "GROUPS"));
+		assertEquals("GROUPS [x <Filer: 2>]", TestProgram.lineStartingWith(out, "GROUPS"));
+		// Selecting the restored jpg filter again keeps its size order.
+		assertEquals("JPG [b.jpg, a.jpg]", TestProgram.lineStartingWith(out, "JPG"));
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 	}
 }
